Misuse of the pager helper fails with unhelpful low-level errors. A pager hosted outside a FragmentActivity gives a bare ClassCastException. A bad page index gives a raw array index error. A null fragment from getFragment fails later, far from its cause. Each case should fail immediately with a message naming the actual mistake.

The constructor casts pager.getContext() straight to FragmentActivity to reach the support fragment manager. If the ViewPager was inflated with some other context, the caller gets a ClassCastException from inside the adapter setup. Nothing in it says that the pager's context is the requirement being broken. The Adapter's getItem has similar gaps. It indexes frames[position] with no range check, so a wrong index from calling code, such as a tab index off by one, surfaces as an array error. It also stores whatever createFragment returns. If a subclass's getFragment returns null, the null is stored but not cached, so getFragment is asked again on every call and null is handed back to every caller. Casts like the (MainTabListener) one in the main activity then pass silently, and the NPE appears later in the fragment pager machinery, far from the subclass that caused it.

I want these failures reported at the boundary where the mistake happens. In the constructor I check that the context is a FragmentActivity before casting. If it is not, I throw IllegalArgumentException with the context's string form. In getItem I reject positions outside 0..count-1 with IndexOutOfBoundsException. That is the parent type of the array exception thrown today, so any code catching IndexOutOfBoundsException behaves as before. I also refuse to cache a null from createFragment and throw IllegalStateException naming the position. I keep the cache-and-return shape of getItem as it is, so a valid first call still creates the fragment exactly once.

Here are two examples. A pager of size 3 asked for getItem(3) currently fails on the array access with a generic index error. With the change it throws "Page position 3 is outside 0..2". A getFragment that returns null for position 1 currently stores null and returns it. With the change the first getItem(1) throws "createFragment returned null for page position 1", and the slot stays empty.

Callers that pass valid positions and a FragmentActivity-hosted pager, and whose getFragment never returns null, see no difference. One observable change is the exception type for a wrong context: IllegalArgumentException instead of ClassCastException. Tests should pin down both messages, the wrong-context rejection, and that a valid position still returns the same cached instance on repeated calls.

@@ -28,7 +28,12 @@
     public JEasyViewPager(ViewPager pager, int size) {
 
         this.pager = pager;
-        adapter = new Adapter(((FragmentActivity) pager.getContext()).getSupportFragmentManager(), size) {
+        if (!(pager.getContext() instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("JEasyViewPager needs a ViewPager whose context is a FragmentActivity, but got "
+                    + String.valueOf(pager.getContext()));
+        }
+        FragmentActivity activity = (FragmentActivity) pager.getContext();
+        adapter = new Adapter(activity.getSupportFragmentManager(), size) {
             @Override
             public Fragment createFragment(int position) {
                 return getFragment(position);
@@ -110,8 +115,15 @@
 
             // Lazy creation: getFragment is called at most once per position unless
             // instantiateItem replaces the entry.
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Page position " + position + " is outside 0.." + (count - 1));
+            }
             if (frames[position] == null) {
-                frames[position] = createFragment(position);
+                Fragment fragment = createFragment(position);
+                if (fragment == null) {
+                    throw new IllegalStateException("createFragment returned null for page position " + position);
+                }
+                frames[position] = fragment;
             }
             return frames[position];
         }
